The two steps of the SMS login, asking for a code and verifying it, each carry their own copy of the same response handling: check that the view is still attached, end the loading state, then react. A fix to that sequence has to be made in four places, and a missed copy would break the promise that late responses do nothing. The empty-field check likewise takes as arguments values the presenter has just stored. Have the shared behaviour stated once, with each step saying only what is particular to it. What the view sees must stay exactly the same.

The presenter talks to the service twice: requestCode calls loginService.login and verifyCode calls loginService.verifyCode. Each call passes an anonymous Callback<ContextResponse>, and the two are nearly the same text. Every one of the four methods inside them opens with a null check on view and then calls view.showLoading(false). Only after that does something specific to the step happen.

The specific parts are small. A successful code request calls view.onCodeSent() and then startCountdown(). A failed one calls view.showRequestError(e). A successful verification calls view.onCodeVerified(), and a failed one calls view.showVerifyError(e). That is five statements of real content, buried in a frame that is repeated four times.

The repetition matters because the frame carries a rule. The comment at the top of the file says that responses arriving after stop do nothing, and today that holds only because each of the four methods remembers the null check. Forgetting showLoading(false) in one of them would leave the screen loading, and forgetting the check would fail on a null view. Neither slip would stand out among four similar blocks. I want the rule in one place, where a step cannot leave it out.

I split the frame into two parts. A small method, finishLoading, returns false when view is null, and otherwise clears the loading state and returns true. Around it, answerFor builds the Callback the service expects and hands over to a StepOutcome only when finishLoading says there is still a view. StepOutcome is a private interface with onAccepted and onFailed, so each step supplies just its own reaction.

A lighter alternative is to keep both anonymous callbacks and have each method begin with a call to finishLoading. It needs less new structure, but every method would still have to ask the question and honour the answer, which is the very thing that can be forgotten. With the wrapper, a step's code runs only after the check and after loading has ended, and the steps no longer mention either.

Another candidate is a named abstract base class for the callbacks. That would need me to commit to Callback being an interface or a class, and the present lines only create it anonymously, which works for both. Having answerFor create it with the same anonymous form avoids the question. I also keep anonymous classes instead of lambdas, because that is how the file is written and I would have to check which language level the build allows. The outcome parameter is declared final for the same reason.

I considered folding the two service calls into one sending method as well. They go to different methods of the service, though, and a shared sender would need a switch or yet another wrapper to choose between them. Each step keeps its own view.showLoading(true), its own request and its own call. That leaves the order at the start of a step as it is: loading is shown, the request is built, and then the service is called.

The second awkwardness is in hasEmptyFields. requestCode stores phoneNumber, userName, email and areaCode in fields and then immediately passes three of those same values as arguments. The parameters phoneNumber and email hide the fields of the same name, while username differs from the userName field only by a capital letter. A reader has to confirm that both sets are the same before trusting the check. Reading the fields directly removes that doubt and makes it plain that what gets validated is what verifyCode later reuses.

This does make the order in requestCode more important. The assignments already come before the check, but their comment gives only the later reuse as the reason. Once the check reads the fields, moving it above the assignments would validate the values of the previous attempt. I reword the comment so that it names both reasons. The area code stays unchecked, as the method's own comment says, and the view != null condition that follows the check is untouched.

Take a successful code request with the view attached. Today onSuccess finds view non-null, calls showLoading(false), then onCodeSent(), then startCountdown(), which begins with setResendEnabled(false). Under the new lines finishLoading calls showLoading(false) and returns true, and onAccepted then calls onCodeSent() and startCountdown(). The view receives the same calls in the same order. If the same answer arrives after stop has cleared the view, today's null check skips everything. In the new form finishLoading returns false, the outcome is never invoked, and no countdown starts.

For the validation, take an area code of "11", a phone number of "", a user name of "user1" and a non-empty email. Today the empty string is stored and also passed in, StringUtils.isEmpty is asked about the argument, and I take it to answer true for "", so the error is shown and requestCode returns before loading begins. Under the new lines the same "" is read back from the field, so the answer, the error and the early return are the same. With "99990000" as the phone number instead, both versions go on to showLoading(true).

The outcomes use view without checking it again. That is safe to the same degree as today, since the present methods also check once and then make several calls on the field. If showLoading(false) itself led to stop being called, the following call would fail on a null view both before and after. I leave that alone, because changing it would be a change of behaviour and not a tidying.

The countdown also has to respect a cleared view, but its callbacks have no loading state to end, so finishLoading does not fit them and I keep them as they are. The comment at the top does need a new wording, since the service responses are now guarded in one shared place while the countdown makes its own check. Nothing public moves: SMSLoginComponentImpl creates the presenter through its constructor, which this leaves alone, and requestCode and verifyCode keep their signatures.

Tests should pin the sequence seen by the view, using a fake service that holds on to the Callback it receives. For each step, success and failure should give showLoading(false) followed by that step's own call, with the exception passed through unchanged on failure. The same four answers delivered after stop should produce no call on the view at all. One more case should call requestCode first with complete values and then with an empty phone number, and expect the empty-field error the second time, which guards the order of storing and checking.

@@ -2,8 +2,9 @@
  * Drives a two-step SMS login. requestCode validates and stores the contact details, sends a login
  * request without a code and, on success, starts a resend countdown. verifyCode then sends the
  * same stored details together with the entered code. attachView must run before either request.
- * stop detaches the view, disposes the countdown and releases the service, and every callback
- * checks the view for null, so late responses arriving after stop do nothing.
+ * stop detaches the view, disposes the countdown and releases the service. The responses of both
+ * steps pass through answerFor, which checks the view for null, and the countdown makes its own
+ * check, so late responses arriving after stop do nothing.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.smsLogin;
 
@@ -26,6 +27,16 @@
 import util.StringUtils;
 
 public class SMSLoginPresenterImpl implements SMSLoginPresenter {
+
+  /**
+   * What a single login step does with its response. Invoked only while a view is attached, after
+   * the loading state has been cleared.
+   */
+  private interface StepOutcome {
+    void onAccepted();
+
+    void onFailed(Exception e);
+  }
 
   private final AccessService loginService;
   private SMSLoginView view;
@@ -52,6 +63,32 @@
   private LoginRequest buildRequest(String smsLoginCode) {
     return new LoginRequest(areaCode, phoneNumber, null, null,
         email, userName, smsLoginCode, null, false);
+  }
+
+  /**
+   * Builds the service callback for one step. Both steps share the same handling: a response that
+   * arrives after stop is dropped, any other ends the loading state before the outcome runs.
+   */
+  private Callback<ContextResponse> answerFor(final StepOutcome outcome) {
+    return new Callback<ContextResponse>() {
+      @Override public void onSuccess(ContextResponse response) {
+        if (finishLoading()) outcome.onAccepted();
+      }
+
+      @Override public void onError(Exception e) {
+        if (finishLoading()) outcome.onFailed(e);
+      }
+    };
+  }
+
+  /**
+   * Returns false, without doing anything, when no view is attached any more.
+   */
+  private boolean finishLoading() {
+    if (view == null) return false;
+
+    view.showLoading(false);
+    return true;
   }
 
   private void startCountdown() {
@@ -82,12 +119,12 @@
   }
 
   /**
-   * Returns true and shows the error when any of the three values is empty; the area code is not
-   * checked.
+   * Returns true and shows the error when the stored phone number, user name or email is empty;
+   * the area code is not checked.
    */
-  private boolean hasEmptyFields(String phoneNumber, String username, String email) {
+  private boolean hasEmptyFields() {
     boolean hasEmptyFields = StringUtils.isEmpty(phoneNumber)
-        || StringUtils.isEmpty(username) || StringUtils.isEmpty(email);
+        || StringUtils.isEmpty(userName) || StringUtils.isEmpty(email);
 
     if (hasEmptyFields && view != null) {
       view.showEmptyFieldsError();
@@ -104,33 +141,28 @@
 
   @Override
   public void requestCode(String areaCode, String userName, String phoneNumber, String email) {
-    // Stored before validation so that a later verifyCode reuses exactly these values.
+    // Stored before validation, which reads these fields, and so that a later verifyCode reuses
+    // exactly these values.
     this.phoneNumber = phoneNumber;
     this.userName = userName;
     this.email = email;
     this.areaCode = areaCode;
 
-    if (hasEmptyFields(phoneNumber, userName, email)) return;
+    if (hasEmptyFields()) return;
 
     view.showLoading(true);
     LoginRequest loginRequest = buildRequest(null);
 
-    loginService.login(loginRequest, new Callback<ContextResponse>() {
-      @Override public void onSuccess(ContextResponse response) {
-        if (view != null) {
-          view.showLoading(false);
-          view.onCodeSent();
-          startCountdown();
-        }
+    loginService.login(loginRequest, answerFor(new StepOutcome() {
+      @Override public void onAccepted() {
+        view.onCodeSent();
+        startCountdown();
       }
 
-      @Override public void onError(Exception e) {
-        if (view != null) {
-          view.showLoading(false);
-          view.showRequestError(e);
-        }
+      @Override public void onFailed(Exception e) {
+        view.showRequestError(e);
       }
-    });
+    }));
   }
 
   @Override
@@ -145,21 +177,15 @@
     view.showLoading(true);
     LoginRequest verification = buildRequest(code);
 
-    loginService.verifyCode(verification, new Callback<ContextResponse>() {
-      @Override public void onSuccess(ContextResponse response) {
-        if (view != null) {
-          view.showLoading(false);
-          view.onCodeVerified();
-        }
+    loginService.verifyCode(verification, answerFor(new StepOutcome() {
+      @Override public void onAccepted() {
+        view.onCodeVerified();
       }
 
-      @Override public void onError(Exception e) {
-        if (view != null) {
-          view.showLoading(false);
-          view.showVerifyError(e);
-        }
+      @Override public void onFailed(Exception e) {
+        view.showVerifyError(e);
       }
-    });
+    }));
   }
 
   @Override
